The tests only cover players sending the commands. The console shows up once, as a sender that throws away whatever it is sent, so nothing checks what a non-player sender actually receives. We want coverage showing that a console running /bible gets the verse itself, that a failed /biblesay error reaches only the console, and that neither reaches the online players.

Every sender the tests build is either a player made by Online, which records each message into its own list, or the anonymous CommandSender inside BibleSayReachesEveryPlayer. That anonymous sender answers "CONSOLE" to getName and has an empty sendMessage. So whenever the console is the sender, anything the plugin tells it directly is lost.

This matters because /bible answers only its sender. The same goes for the error text in MissingPassageTellsTheSenderAlone, even for /biblesay. Both of those paths are checked only with Steve as sender. If the plugin only answered players, perhaps by casting the sender or routing the reply through the online player list, the console would silently get nothing. A player would also count as the sender, so no current test would notice. A console is exactly the sender that might be mishandled.

I want a recording console that mirrors Online. It returns "CONSOLE" from getName and appends each message to a list the test passes in. Unlike Online, it does not join Bukkit.ONLINE_PLAYERS, because the console is no player and must not receive broadcasts meant for players. The existing /biblesay case can use this helper with a throwaway list instead of its inline class. Its getName stays "CONSOLE", so Expected.replace("Steve", "CONSOLE") still matches, and its assertions stay as they are. I deliberately do not assert what that console receives from /biblesay. Whether a broadcast also echoes to the console depends on the Bukkit stand-in rather than the plugin, so pinning it down would test the wrong thing.

The new test sets Sender to a recording console and runs two commands. The first is "/bible niv Genesis 1:1". Today its reply vanishes into the empty sendMessage. With the recording console it shows up as Prefix + "In the beginning God created the heavens and the earth.", the same text BibleReachesOnlyTheSender expects for Steve. The second is "/biblesay niv john 99:1". That passage is missing, so the command should return true and send Prefix + "Could not fetch the Bible passage." to the console alone. The console list should then hold exactly those two strings in that order. ToSteve and ToAlex should both stay empty. Steve is online but is not the sender here, so anything landing in his list would mean the plugin addressed players instead of its sender. Both Run calls are asserted true, matching how the other tests treat these commands.

No existing check is dropped or loosened. The default sender set in PutPlayersOnline stays Steve, so the class comment still holds. The inline comment that the console or a command block is no player stays next to the line where the console takes over.

@@ -68,6 +68,19 @@
         return Player;
     }
 
+    /** A console sender, which is never online as a player but records what it is told. */
+    private static CommandSender Console(List<String> Received) {
+        return new CommandSender() {
+            public String getName() {
+                return "CONSOLE";
+            }
+
+            public void sendMessage(String Message) {
+                Received.add(Message);
+            }
+        };
+    }
+
     /** Runs a line such as "/bible niv genesis 1:1" as Sender, the way the server stand-in does. */
     private boolean Run(String Line) {
         String[] Words = Line.split(" ");
@@ -90,16 +103,23 @@
         String Expected = Prefix + "In the beginning God created the heaven and the earth.\n \u00a77(Requested by Steve)";
         assertEquals(List.of(Expected), ToSteve);
         // The console or a command block is no player.
-        Sender = new CommandSender() {
-            public String getName() {
-                return "CONSOLE";
-            }
-
-            public void sendMessage(String Message) {
-            }
-        };
+        Sender = Console(new ArrayList<>());
         assertTrue(Run("/biblesay kjv genesis 1:1"));
         assertEquals(List.of(Expected, Expected.replace("Steve", "CONSOLE")), ToAlex);
+    }
+
+    @Test
+    public void ConsoleGetsVerseAndErrorAlone() {
+        // The console gets the reply to bible and the error from biblesay, like any sender, and
+        // none of it reaches the players who are online.
+        List<String> ToConsole = new ArrayList<>();
+        Sender = Console(ToConsole);
+        assertTrue(Run("/bible niv Genesis 1:1"));
+        assertTrue(Run("/biblesay niv john 99:1"));
+        assertEquals(List.of(Prefix + "In the beginning God created the heavens and the earth.",
+                Prefix + "Could not fetch the Bible passage."), ToConsole);
+        assertEquals(List.of(), ToSteve);
+        assertEquals(List.of(), ToAlex);
     }
 
     @Test
